Every app update makes the user's saved packing lists and customised library disappear. The saved files carry the app's version code in their names. After an update the loader looks only for the new version's name, finds nothing, and silently shows the bundled defaults. The files from the previous version still sit in the same directory.

After an update, the loader should pick up the most recent data saved by an earlier version and keep using it under the new version's name. The bundled defaults should only appear when the user has never saved anything.

The two parsers each build a single path in `initFileRelativev` and check whether it exists. The library path is `PACKINGLIST_DATA_PATH + NAME_FILE_PACKINGLIST_LIBRARY + "_" + app_versionCode + ".xml"`, and the list path is built the same way with the literal `"packinglist_"`. If that exact file is absent, the parser opens `R.raw.packlist_library` or `R.raw.packinglist`. The comment above those assignments already admits the consequence: after an update the name changes, no saved file is found, and the bundled resource is read instead. For the user lists this is plain data loss. Whatever the user built under version 12 is ignored by version 13 even though the file is still there.

I don't want to drop the version code from the file names. A fixed name would work for upgrades but would also let a downgraded build read a file written by a newer one, whose contents it may not understand. Keeping the per-version names and adding a carry-over step preserves that separation. The rule is: if the current version's file is missing, look in `PACKINGLIST_DATA_PATH` for files named `<prefix>_<number>.xml` whose number is below the current version code. Take the one with the highest number, copy it to the current version's name, delete the source after a successful copy, and parse the copy. Files with a higher number than the running version are deliberately skipped.

I want both parsers to share one lookup so the rule cannot drift between them. It returns the file to read, or null when nothing saved exists, and the parsers keep their current shape. `initListPacking` and `initLibraryPackling` each replace their `new File(...)`/`exists()` check with that lookup. They open a `FileInputStream` on the returned file when it is non-null and otherwise fall through to the same raw resource branch as today. In the library parser that branch still clears the first-run flag, so the flag is only cleared early when the bundled library really is used. That was already its meaning.

Carrying over the library as well as the lists is a judgement call. A saved library file exists only because something wrote the user's version of it. The current code already ranks a saved file above the bundled one, so I follow the same priority across versions. The cost is that additions to the bundled library in a new release won't appear for users who customised theirs. That was already true within a single version, so the behaviour stays consistent.

The lookup needs the running version code after `initFileRelativev` has finished. Today `app_versionCode` is local to that method, so I store it in a new static field next to `PACKINGLIST_DATA_PATH`. I also add a constant for the `.xml` suffix so the name builder and the name scanner cannot disagree. For the same reason, I build the list path from `NAME_FILE_PACKINGLIST + "_"` instead of the literal `"packinglist_"`. Both produce exactly the same string, so existing saved files keep their names and nothing on disk changes format.

The scanner parses the text between the prefix plus underscore and the suffix with `Integer.parseInt`, and it skips anything that doesn't parse. The two prefixes, `packinglist_` and `packlist_library_`, don't overlap, so a library file can never be mistaken for a list file. A name like `packinglist__5.xml` leaves `_5`, which fails to parse and is ignored. A negative number would parse, but the search starts with a best version of -1 and only accepts larger values, so negatives are never chosen. Directories are skipped. If `listFiles` returns null because the directory could not be created or read, the lookup returns null and the bundled resource is used, as today.

When the package lookup fails, the version code stays 0. In that case no file has a smaller non-negative number, so nothing is carried over and the behaviour is the same as now. I accept that, because a version code of 0 means the loader can't tell which files are older, and guessing would risk reading a newer format.

The copy writes to the current version's path with a `FileOutputStream`. It counts as successful only after the output stream has been closed without error, because a close failure can mean the last buffer never reached the disk. If the copy fails, I delete the partial target so it can't pass for a valid saved file on the next launch. The lookup then returns the older file itself, so this session still shows the user's data and the carry-over is retried next time. I log the failure with `Log.w`, as the library parser already does for its own errors.

Deleting the source only after a good copy means there is never a moment without a complete copy on disk. If the delete fails, the stale file is harmless: the current version's file now exists and is found first. On the next update, the newly written file has the highest older number, so the leftover is never the one picked. Older installs may already hold several stale files, such as `_10` and `_11`. Only the newest of those is carried over and removed; the others simply stay unused.

An example: an upgrade from versionCode 12 to 13, with `packinglist_12.xml` and `packlist_library_12.xml` in the data directory. Today both `_13` paths are missing, so both parsers read the raw resources and the user sees the default lists. With the new lookup, the list parser finds `packinglist_12.xml`, copies it to `packinglist_13.xml`, deletes the `_12` file and parses `packinglist_13.xml`. The library is handled the same way, and because the saved library is used, the raw-resource branch that clears the flag is not taken.

A second example: the directory holds `packinglist_11.xml` and `packinglist_14.xml` while version 13 runs, as after a downgrade. Today the bundled list is read. With the change, `_14` is skipped because 14 is not below 13, and `_11` is carried over to `packinglist_13.xml`. If only `_14` were present, nothing would be carried and the bundled list would load, as it does now.

Comments need updating in three places. The header says each parser reads the saved file when it exists and otherwise falls back to the bundled resource; it should mention the earlier-version step in between. The comment in `initFileRelativev` about updates losing the saved file becomes false and must describe the carry-over instead. The comment inside the list parser about saved data taking priority gets a short note about older versions.

Callers keep the same API. `init`, `getPackingListAll` and the public fields keep their names and types, and the new helpers are private. The one difference callers will notice is intended: after an update, `mPackingListAll` and `mPackingLibrary` hold the user's previous data instead of the defaults. The two imports needed are `FileOutputStream` and `OutputStream`, both from `java.io`, which the file already draws on.

A test should create a temporary data directory containing `packinglist_12.xml` and run with a version code of 13. It should check that `packinglist_13.xml` exists afterwards with identical content, that `_12` is gone, and that the parsed lists match the saved file. Further cases should cover a higher-numbered file being ignored and a non-numeric suffix being ignored. With version code 0, the raw resource should be read. When the current version's file already exists, older files must be left untouched.

@@ -2,8 +2,9 @@
  * Loads two XML-backed structures into static state: a library of categories and items, and the
  * user's packing lists with their categories and items. init opens the preferences, builds
  * version-specific file paths, parses the library and then the lists, and finally clears the
- * first-run flag. Each parser reads the saved file under the app's data directory when it exists
- * and otherwise falls back to a bundled raw resource. The parsers depend on the paths and
+ * first-run flag. Each parser reads the saved file under the app's data directory when it exists;
+ * otherwise it carries over the newest file saved by an earlier app version, and only when there
+ * is none does it fall back to a bundled raw resource. The parsers depend on the paths and
  * preferences that init sets first, so they should run through init or after it. getPackingListAll
  * triggers init lazily.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -100,10 +103,13 @@
         }catch (PackageManager.NameNotFoundException e) {
         }
 
+        sAppVersionCode = app_versionCode;
+
         // For versionCode 12 this yields ".../packlist_library_12.xml". After an update the name
-        // changes, so no saved file is found and the bundled resource is read instead.
-        PERSIST_PATH_FILE_PACKINGLIST_LIBRARY = PACKINGLIST_DATA_PATH + NAME_FILE_PACKINGLIST_LIBRARY + "_" + app_versionCode + ".xml";
-        PERSIST_PATH_FILE_PACKINGLIST = PACKINGLIST_DATA_PATH + "packinglist_" + app_versionCode + ".xml";
+        // changes; the parsers then look for the newest file saved under an earlier version code
+        // and carry it over to the new name before falling back to the bundled resource.
+        PERSIST_PATH_FILE_PACKINGLIST_LIBRARY = PACKINGLIST_DATA_PATH + NAME_FILE_PACKINGLIST_LIBRARY + "_" + app_versionCode + SUFFIX_FILE_XML;
+        PERSIST_PATH_FILE_PACKINGLIST = PACKINGLIST_DATA_PATH + NAME_FILE_PACKINGLIST + "_" + app_versionCode + SUFFIX_FILE_XML;
     }
 
     /**
@@ -115,6 +121,102 @@
            init(context);
         }
         return mPackingListAll;
+    }
+
+    /**
+     * Returns the saved file for the current version. When it does not exist yet, the newest file
+     * saved under an earlier version code is copied to the current name and the copy is returned.
+     * Returns null when nothing was saved, so the caller reads the bundled resource.
+     */
+    private static File findSavedFile(String currentPath, String namePrefix) {
+        File current = new File(currentPath);
+        if (current.exists()) {
+            return current;
+        }
+        File previous = findNewestOlderFile(namePrefix);
+        if (previous == null) {
+            return null;
+        }
+        if (copyFile(previous, current)) {
+            previous.delete();
+            return current;
+        }
+        // The copy failed: read the older file directly so this session still shows the user's
+        // data, and try the carry-over again next time.
+        return previous;
+    }
+
+    /**
+     * Finds "<prefix>_<version>.xml" with the highest version below the running one. Files from a
+     * newer version are skipped because this version may not understand them.
+     */
+    private static File findNewestOlderFile(String namePrefix) {
+        File[] files = new File(PACKINGLIST_DATA_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String head = namePrefix + "_";
+        File newest = null;
+        int newestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(SUFFIX_FILE_XML)) {
+                continue;
+            }
+            String versionText = name.substring(head.length(), name.length() - SUFFIX_FILE_XML.length());
+            int version;
+            try {
+                version = Integer.parseInt(versionText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version < sAppVersionCode && version > newestVersion) {
+                newest = file;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Copies source to target. Only a fully written and closed target counts as success; a partial
+     * target is deleted so it is never taken for a saved file.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception copyException) {
+            Log.w(TAG, "Failed to carry over " + source.getName(), copyException);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeException) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeException) {
+                }
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
     }
 
     /**
@@ -140,6 +242,11 @@
      */
     public static String PERSIST_PATH_FILE_PACKINGLIST;
     public static String PACKINGLIST_DATA_PATH;
+    public static final String SUFFIX_FILE_XML = ".xml";
+    /**
+     * Version code used in the saved file names; set by initFileRelativev, 0 when unknown.
+     */
+    private static int sAppVersionCode = 0;
 
     public static final String TAG_PACKINGLIST = "PackingList"; // 文件根节点
     public static final String TAG_PACKINGLIST_ITEM = "PackingListItem"; // 第一层节点
@@ -177,10 +284,11 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            // Saved user data takes priority over the bundled default list.
-            File saveFile = new File(PERSIST_PATH_FILE_PACKINGLIST);
-            if(saveFile.exists()){
-                input = new FileInputStream(new File(PERSIST_PATH_FILE_PACKINGLIST));
+            // Saved user data, including data saved by an earlier app version, takes priority over
+            // the bundled default list.
+            File saveFile = findSavedFile(PERSIST_PATH_FILE_PACKINGLIST, NAME_FILE_PACKINGLIST);
+            if(saveFile != null){
+                input = new FileInputStream(saveFile);
             }else{
                 input = context.getResources().openRawResource(R.raw.packinglist);
             }
@@ -268,9 +376,9 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            File saveFile = new File(PERSIST_PATH_FILE_PACKINGLIST_LIBRARY);
-            if(saveFile.exists()){
-                input = new FileInputStream(new File(PERSIST_PATH_FILE_PACKINGLIST_LIBRARY));
+            File saveFile = findSavedFile(PERSIST_PATH_FILE_PACKINGLIST_LIBRARY, NAME_FILE_PACKINGLIST_LIBRARY);
+            if(saveFile != null){
+                input = new FileInputStream(saveFile);
             }else{
                 input = context.getResources().openRawResource(R.raw.packlist_library);
                 // Clears the first-run flag as soon as the bundled library is used; sInit was
